MainBuffer's fillRow keeps handing the client callbacks the Graphics of the first canvas it saw, even after the buffer has been given a different component. Callback drawing then goes to the old canvas while the buffer belongs to the new one. Callbacks should always receive a Graphics for the current component, and the replaced one should be released. A replacement must be a Canvas, as the first component already must.

fillRow asks the component for a Graphics only while the graphics field is null. After the first successful fetch the field stays filled, and the condition never looks at the component again. The component field is not final, so the buffer can move to another component, yet nothing in that condition notices. The cause is that the cache holds a value derived from the component without remembering which component it came from.

Take a buffer on canvas A. The first fillRow finds null, stores A's Graphics and passes it to draw. If component then becomes canvas B, the next fillRow sees a non-null field under the present lines and passes A's Graphics again, with the same x and y. With the source remembered, that second call finds A differing from B, fetches B's Graphics and passes that. A third call, still on B, finds both conditions satisfied and reuses what it has, so the saving the cache was meant to give is kept.

I could clear the cached field wherever the component is assigned, but component is package-private, so every present and future assignment would have to remember to do it. Checking at the point of use covers them all. Fetching on every call would also be correct, but it gives up the reuse that the comment there describes deliberately. An identity comparison is enough, because the question is whether this is the same component object, not an equivalent one.

The order inside the branch matters. I fetch from the new component first, and only then record the source and dispose the old Graphics, so a failing cast or fetch leaves the cache as it was. getGraphics returns null for a canvas that is not displayable yet; in that case the field becomes null, draw receives null as it already does on a first call in that state, and the next fillRow tries again. The visible cost is that swapping in something that is not a Canvas now fails in fillRow with a ClassCastException, and a null component fails there too, where the old Graphics used to hide the mismatch. Ordinary construction is unaffected: client passes itself as the component when it builds its screen buffer, and the first fetch takes the same path as today.

Because graphics is public, I still have to check whether other code assigns a non-null value to it directly; such a value would be replaced and disposed on the next fillRow if the recorded source does not match. Resetting it to null keeps working. The field's comment also needs to say that it is refreshed, not only filled on the first call. A test should use two Canvas subclasses returning distinct Graphics and pin down three things: repeated calls on one canvas fetch once, a swap hands draw the second canvas's Graphics, and the first Graphics is disposed exactly once.

@@ -31,11 +31,17 @@
 	Image image;
 
 	/**
-	 * Filled lazily on the first fillRow call by casting the component to Canvas, so that path
-	 * expects the component to be a Canvas.
+	 * Filled lazily by fillRow, which casts the component to Canvas, so that path expects the
+	 * component to be a Canvas. Fetched again when the component is no longer the one it was
+	 * taken from.
 	 */
 	public Graphics graphics;
 
+	/**
+	 * The component that fillRow last took graphics from, or null before its first fetch.
+	 */
+	Component graphicsSource;
+
 	Component component;
 
 	@Override
@@ -73,11 +79,19 @@
 	@Override
 	final public void fillRow(int x, int y, int marker)
 	{
-		if (this.graphics == null)
-		{
-			// The Graphics is fetched once and reused on later calls rather than asked from the
-			// component each frame.
-			this.graphics = ((Canvas) this.getComponent()).getGraphics();
+		Component current = this.getComponent();
+		if (this.graphics == null || this.graphicsSource != current)
+		{
+			// The Graphics is fetched once per component and reused on later calls rather than
+			// asked from the component each frame. A Graphics stays bound to the canvas it came
+			// from, so it cannot be kept once the component has been replaced.
+			Graphics stale = this.graphics;
+			this.graphics = ((Canvas) current).getGraphics();
+			this.graphicsSource = current;
+			if (stale != null)
+			{
+				stale.dispose();
+			}
 		}
 		ClientHolder.client.getCallbacks().draw(this, this.graphics, x, y);
 	}
